The consent-result handling in handleActivityResult is hard to follow. The code 2200 branch buries a background retry inside five levels of nested checks. Inside that retry it checks activity and callback for null again, though the outer checks already rule that out. Two separate branches each set pendingDelete to null. The 2201 branch spells out true and false as an if/else. Codes 2202 and 2204 repeat the same posting of FileUtils.handleActivityResult. I want this flattened so each request code reads at a glance. Every callback outcome, thread and pendingDelete state must stay exactly as it is today.

handleActivityResult dispatches on request codes 2200 to 2204. The branch for 2200 is by far the largest part of it. It reads pendingDelete and checks that it is non-null. It checks that its callback is non-null and that the result is RESULT_OK. It checks that activity is non-null. Only then does it copy uri, selection and callback into locals and hand a lambda to TaskRunner.execute. That lambda clears pendingDelete, deletes through the content resolver, and on a SecurityException may store a new PendingDelete and start the consent screen again. At the end it reports false if nothing is pending. The declined-consent case sits in an else branch far below the condition it belongs to, which makes it easy to miss.

Inside the lambda the code repeats `activity != null` and `callback != null`, but both are settled before the lambda exists. The lambda runs only in the branch where activity was checked to be non-null. callback is a copy of pending.callback, taken after pending.callback was checked to be non-null, and both are effectively final locals. The repeated checks suggest a null can reach that point when it cannot. That makes the real failure cases (a finishing activity, a non-recoverable security failure, any other exception) harder to see.

The SecurityException handler nests `SdkChecks.isAtLeastQ()` around an instanceof test on RecoverableSecurityException. Each of the two failure arms ends in its own `pendingDelete = null`. Those two arms do the same thing, so one condition joined with && and a single else says the same thing. I keep that single `pendingDelete = null` and do not drop it. The field was already cleared at the start of the same run, but it is a shared static. The retry's last step reads the field again to decide whether to report false. If I removed the reset, a concurrent writer could change whether that report happens. Keeping it preserves that behaviour exactly.

I pull the lambda body out into a private static method, retryPendingDelete. The lambda then becomes a one-line call that passes the same four locals. The consent restart is a separate step with its own try/catch and its own failure report, so it goes into requestDeleteConsent. That helper stores the PendingDelete before calling startIntentSenderForResult with code 2200. On a Throwable it logs and reports false, just as the inner catch does now. Because pendingDelete is already set when that catch runs, the final check in retryPendingDelete still sees a non-null field and stays silent. The failure is therefore reported exactly once, as today.

requestDeleteConsent takes a RecoverableSecurityException parameter and calls getUserAction, and both exist only from O on. I mark it with RequiresApi for Q. The call site keeps the `SdkChecks.isAtLeastQ()` test ahead of the instanceof through short-circuit &&, so the check order is unchanged. This needs one new import from androidx.annotation. That package comes along with the appcompat library the file already uses.

An alternative the code itself suggests is to keep the lambda inline and only merge the nested ifs. That would leave a forty-line lambda inside a dispatch method, and the retry would still only be reachable through a full activity-result round trip. As a named method, the retry can be read and reasoned about apart from the request-code dispatch.

In the 2200 branch itself, I combine `pending != null` and `pending.callback != null` into one condition. I then put the decline case first: if resultCode is not RESULT_OK, pending.callback.onResult(false) runs on the calling thread without touching pendingDelete, as now. Otherwise, if activity is non-null, the locals are captured and the retry is scheduled. The case of a RESULT_OK result with a null activity still does nothing at all. Today that case falls through the `if (activity != null)` with no else, and the new `else if (activity != null)` has no else either.

The 2201 branch has the same two-level null check, then an if/else that passes true for RESULT_OK and false otherwise. That is simply `onResult(resultCode == Activity.RESULT_OK)` behind the combined null check. For RESULT_OK, which is -1, the callback gets true. For RESULT_CANCELED, which is 0, or any other code, it gets false. That matches both arms of the current if/else. pendingDelete is still neither cleared nor replaced there.

Codes 2202 and 2204 each build a FileUtils.DeleteResultCallback, an ActivityCallback in one and a ReadyCallback in the other. Each then posts the same lambda calling FileUtils.handleActivityResult with activity, resultCode, resultData and that callback. A small postDeleteResult helper takes the callback as a parameter and does the posting. The callback object is still built on the calling thread, because Java evaluates the argument before the call. The posted work is identical, so ActivityCallback and ReadyCallback receive exactly what they receive today. In 2204 the ReadyCallback is still created only in the RESULT_OK arm, and the declined arm still calls pending.callback.onResult(false) directly.

Some examples. Take a 2200 result with RESULT_OK where the delete on the background thread returns a count of 0. Today the lambda calls callback.onResult(false) and returns, so the final check never runs. retryPendingDelete does the same: onResult(cnt > 0) gives false, then it returns. Now take a run on Q where delete throws a RecoverableSecurityException and startIntentSenderForResult then throws. Today pendingDelete is set, the exception is logged, the callback gets false once, and the final check skips because the field is non-null. With the new methods, requestDeleteConsent sets the field, logs and reports false once. Back in retryPendingDelete, the field is non-null, so there is no second report.

Other edge cases stay as they are. A finishing activity skips the delete, leaves the try without returning, and hits the final check with pendingDelete null, so false is reported. A plain SecurityException below Q takes the else arm, resets the field and reports false. A non-security exception, including one thrown from inside callback.onResult, is swallowed by the catch for Exception and then reaches the final check, as before. The callback still fires from the TaskRunner thread in every retry path.

Callers should notice nothing. handleActivityResult keeps its signature and still returns true for codes 2200 through 2204 and false otherwise. The activities that call it are unaffected. pendingDelete, pendingAccessRequest, PendingDelete, PendingRequest and Callback keep their names and shapes. The new helpers are private.

One comment becomes false: the javadoc on pendingDelete says the field is replaced or cleared by the retry lambda in handleActivityResult. I reword it to name retryPendingDelete as the place that clears or replaces it on a background thread, started from an accepted code 2200 result. The comments that explain the retry's reporting rules move with the code into the new method, so they stay next to the lines they describe.

A test should pin down the callback sequences. For code 2200 it should cover RESULT_CANCELED giving one false on the calling thread. For RESULT_OK it should cover a successful delete giving true, a zero count giving false, a finishing activity giving false, and a recoverable exception that starts consent giving no report while pendingDelete holds a new entry. For code 2201 it should check that true and false follow resultCode and that pendingDelete is left untouched.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,7 +44,7 @@
 {
     /**
      * Read when the result for request code 2200 or 2201 arrives, and replaced or cleared on a
-     * background thread by the retry lambda in handleActivityResult.
+     * background thread by retryPendingDelete, which an accepted code 2200 result starts.
      */
     public static PendingDelete pendingDelete;
     /**
@@ -170,90 +171,30 @@
         boolean handled = true;
         if (requestCode == 2200) {
             final PendingDelete pending = pendingDelete;
-            if (pending != null) {
-                if (pending.callback != null) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        if (activity != null) {
-                            final Uri uri = pending.uri;
-                            final String selection = pending.selection;
-                            final Callback callback = pending.callback;
-                            // The delete runs off the calling thread. The callback then fires from
-                            // that background thread.
-                            TaskRunner.execute(() -> {
-                                // Cleared first, so only a retry started below leaves one pending.
-                                pendingDelete = null;
-                                try {
-                                    // If the activity is finishing, no delete happens and the
-                                    // check at the end reports false.
-                                    if (activity != null && !activity.isFinishing()) {
-                                        final int cnt = activity.getContentResolver().delete(uri, selection, null);
-                                        if (callback != null)
-                                            callback.onResult(cnt > 0);
-                                        return;
-                                    }
-                                } catch (SecurityException securityException) {
-                                    if (SdkChecks.isAtLeastQ()) {
-                                        if (securityException instanceof RecoverableSecurityException) {
-                                            try {
-                                                final RecoverableSecurityException recoverableSecurityException = (RecoverableSecurityException) securityException;
-                                                // pendingDelete is stored before the consent screen
-                                                // starts. When the user answers, a result with code
-                                                // 2200 retries this same delete.
-                                                pendingDelete = new PendingDelete(activity, uri, selection, callback);
-                                                activity.startIntentSenderForResult(
-                                                        recoverableSecurityException.getUserAction().getActionIntent().getIntentSender(),
-                                                        2200,
-                                                        null, 0, 0, 0, null);
-                                            } catch (Throwable th) {
-                                                // pendingDelete is already set here, so only this
-                                                // line reports the failure. The final check then
-                                                // skips because pendingDelete is non-null.
-                                                Logger.logException(th);
-                                                if (callback != null)
-                                                    callback.onResult(false);
-                                            }
-                                        } else {
-                                            pendingDelete = null;
-                                        }
-                                    } else {
-                                        pendingDelete = null;
-                                    }
-                                } catch (Exception th) {
-                                    // other failures are ignored
-                                }
-
-                                // Reports false for a finished activity, a non-recoverable
-                                // security failure or any other exception. It stays silent while a
-                                // retry is waiting for consent.
-                                if (pendingDelete == null && callback != null)
-                                    callback.onResult(false);
-                            });
-                        }
-                    } else {
-                        // Declined consent reports false at once, on the calling thread, without
-                        // touching pendingDelete.
-                        pending.callback.onResult(false);
-                    }
+            if (pending != null && pending.callback != null) {
+                if (resultCode != Activity.RESULT_OK) {
+                    // Declined consent reports false at once, on the calling thread, without
+                    // touching pendingDelete.
+                    pending.callback.onResult(false);
+                } else if (activity != null) {
+                    final Uri uri = pending.uri;
+                    final String selection = pending.selection;
+                    final Callback callback = pending.callback;
+                    // The delete runs off the calling thread. The callback then fires from that
+                    // background thread.
+                    TaskRunner.execute(() -> retryPendingDelete(activity, uri, selection, callback));
                 }
             }
         } else if (requestCode == 2201) {
             // Unlike code 2200, this code only reports the user's choice. It neither deletes
             // anything nor clears pendingDelete.
             final PendingDelete pending = pendingDelete;
-            if (pending != null) {
-                if (pending.callback != null) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        pending.callback.onResult(true);
-                    } else {
-                        pending.callback.onResult(false);
-                    }
-                }
-            }
+            if (pending != null && pending.callback != null)
+                pending.callback.onResult(resultCode == Activity.RESULT_OK);
         } else if (requestCode == 2202) {
             // Deletion results under this code go to an ActivityCallback bound to the activity,
             // not to pendingDelete.
-            final FileUtils.DeleteResultCallback callback = new ActivityCallback(activity);
-            TaskRunner.post(() -> FileUtils.handleActivityResult(activity, resultCode, resultData, callback));
+            postDeleteResult(activity, resultCode, resultData, new ActivityCallback(activity));
         } else if (requestCode == 2203) {
             // handled without further action
         } else if (requestCode == 2204) {
@@ -262,8 +203,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The results reach the waiting request through a ReadyCallback only when the
                     // user accepted.
-                    final FileUtils.DeleteResultCallback callback = new ReadyCallback(pending, activity);
-                    TaskRunner.post(() -> FileUtils.handleActivityResult(activity, resultCode, resultData, callback));
+                    postDeleteResult(activity, resultCode, resultData, new ReadyCallback(pending, activity));
                 } else {
                     // A declined request reports false directly, and pendingAccessRequest is left
                     // as it was.
@@ -274,6 +214,55 @@
             handled = false;
         }
         return handled;
+    }
+
+    // Posts a consent result to FileUtils, which reports the outcome through callback.
+    private static void postDeleteResult(final Activity activity, final int resultCode, final Intent resultData, final FileUtils.DeleteResultCallback callback) {
+        TaskRunner.post(() -> FileUtils.handleActivityResult(activity, resultCode, resultData, callback));
+    }
+
+    // Repeats an accepted code 2200 delete on a background thread. Reports false for a finished
+    // activity, a non-recoverable security failure or any other exception, and stays silent while
+    // a retry is waiting for consent.
+    private static void retryPendingDelete(final Activity activity, final Uri uri, final String selection, final Callback callback) {
+        // Cleared first, so only a retry started below leaves one pending.
+        pendingDelete = null;
+        try {
+            // If the activity is finishing, no delete happens and the check at the end reports
+            // false.
+            if (!activity.isFinishing()) {
+                final int cnt = activity.getContentResolver().delete(uri, selection, null);
+                callback.onResult(cnt > 0);
+                return;
+            }
+        } catch (SecurityException securityException) {
+            if (SdkChecks.isAtLeastQ() && securityException instanceof RecoverableSecurityException)
+                requestDeleteConsent(activity, (RecoverableSecurityException) securityException, uri, selection, callback);
+            else
+                pendingDelete = null;
+        } catch (Exception th) {
+            // other failures are ignored
+        }
+
+        if (pendingDelete == null)
+            callback.onResult(false);
+    }
+
+    // pendingDelete is stored before the consent screen starts. When the user answers, a result
+    // with code 2200 retries this same delete. If the screen cannot start, pendingDelete is already
+    // set, so only this method reports the failure and the caller's final check skips.
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static void requestDeleteConsent(final Activity activity, final RecoverableSecurityException exception, final Uri uri, final String selection, final Callback callback) {
+        try {
+            pendingDelete = new PendingDelete(activity, uri, selection, callback);
+            activity.startIntentSenderForResult(
+                    exception.getUserAction().getActionIntent().getIntentSender(),
+                    2200,
+                    null, 0, 0, 0, null);
+        } catch (Throwable th) {
+            Logger.logException(th);
+            callback.onResult(false);
+        }
     }
 
     /**
